Weekly limit rows arrive as part of an entry's detail record. When a row leaves its own epId out, that epId stays 0 even though the row plainly belongs to the entry it came with. Any code that takes a single row on its own then loses the link to its entry. Rows read from an entry should carry that entry's epId when they have none of their own, while rows that bring their own epId keep it.

The nested Week type repeats the parent's epId as its own int field. The comment on that field says nothing keeps the two equal. getWeekLimits returns the stored list untouched. Numeric ids in this class default to 0, and 0 also stands for "not set". So a row whose JSON omits epId, or sends 0, reaches its reader with epId 0, while the entry holding it has a real id. The screens that show these rows read the entry's id with getEpId and hand getWeekLimits to a date adapter, which then works on individual rows. Once a row is pulled out of the list, and Week is static nested precisely so it can stand alone, it no longer says which entry it belongs to.

I want to fill in the missing id inside getWeekLimits rather than in setEpId or setWeekLimits. A JSON library probably fills these fields directly, so setter logic may never run after parsing. The getter runs every time the list is read, whatever order the fields were set in. A private helper walks the list and gives the entry's epId to every row whose epId is 0. Doing this through the row's own getEpId and setEpId keeps the nested bean unchanged. Because the list is shared by reference, the filled values show through to every holder, which matches what the field comment on weekLimits already says.

The edge cases decide how far this reaches. A row with a nonzero epId keeps it even if it differs from the entry's, because overwriting real server data would hide a mismatch instead of fixing a gap. When the entry's own epId is still 0 there is nothing to copy, so the rows stay as they are. A null list is still returned as null, exactly as before, and a null element in the list is skipped so the fill cannot throw where the old getter never did. The method's signature and the list object it returns stay the same, so callers that pass it to their adapters compile and receive the same reference.

Some comments become false and need to change. The class header claims there are no links between fields, the Week epId comment claims nothing keeps the two ids equal, and the getWeekLimits doc only mentions returning the reference. Each now has to describe the fill-in.

Take an entry with epId 12 and two rows with epId 0 and 7. Today getWeekLimits yields rows reporting 0 and 7. After the change they report 12 and 7. With an entry epId of 0 and the same rows, both versions yield 0 and 7. A test should cover both cases, plus a null weekLimits returning null and a list holding a null element returning without error.

@@ -2,7 +2,8 @@
  * Mirrors a JSON-shaped record for one entry, with the field doc listing each key and a
  * placeholder value. It also carries a list of weekly limit rows in the nested Week type. Both
  * classes are plain mutable beans: every getter returns its field and every setter overwrites it,
- * with no parsing, validation or links between fields. Multi-value data such as commodity,
+ * with no parsing or validation. The one link between fields is that getWeekLimits gives rows
+ * whose epId is 0 the entry's own epId. Multi-value data such as commodity,
  * industry and scope arrive as pre-joined strings, each paired with a separate ID string, and the
  * class never splits or matches them.
  */
@@ -378,10 +379,28 @@
     }
 
     /**
-     * Returns the stored reference itself, which may be null.
+     * Returns the stored reference itself, which may be null. Rows whose epId is still 0 take
+     * this entry's epId first, so each row keeps its link to the entry it came with even when
+     * the record left that key out of the rows.
      */
     public List<Week> getWeekLimits() {
+        fillWeekEpIds();
         return weekLimits;
+    }
+
+    /**
+     * Copies epId onto rows that have none of their own. Rows with a nonzero epId keep it, and
+     * nothing happens while epId itself is still 0.
+     */
+    private void fillWeekEpIds() {
+        if (weekLimits == null || epId == 0) {
+            return;
+        }
+        for (Week week : weekLimits) {
+            if (week != null && week.getEpId() == 0) {
+                week.setEpId(epId);
+            }
+        }
     }
 
     /**
@@ -417,7 +436,8 @@
         private long createTi;
         private int createUserId;
         /**
-         * Repeats the parent's epId as a separate field; nothing keeps the two equal.
+         * Repeats the parent's epId as a separate field. When it is 0, the parent's
+         * getWeekLimits fills in the parent's epId; a nonzero value is kept even if it differs.
          */
         private int epId;
         /**
